The handling of granted permissions repeats itself. The export format chooser for the two reports is spelled out twice, and the IMEI scanner request is spelled out three times, so a new format or a changed scan request has to be kept in step by hand. The weekly and monthly sales ranges are duplicated too, and each reads the clock separately for its start and its end, so a grant around midnight can produce a range one day too long. Please give each of these a single definition, and make both ends of a sales range come from the same moment. Everything else should behave as it does now.

The grant handler does three kinds of work more than once. Index 1 and index 2 each build an `AlertDialog` titled "Select format" with the same three labels. Index 3, index 5 and the else branch each build an `Intent` for `LiveBarcodeScanningActivity`. Within index 1, the `salesTime` values 2 and 3 each compute a date range in nearly identical statements.

The copies agree today, but nothing keeps them in agreement. If a fourth format is needed, it has to go into two `items` arrays, and forgetting one gives the two reports different choices. The positions in that array are also what the click handler receives, so a different order in one copy would make the same position mean different formats. The scanner request has the same weakness, because the "whichFlow" key and the "ACTION_SCAN_IMEI" action are typed out in three places.

The date code has an actual defect as well as the repetition. It takes one `Calendar.getInstance()`, moves it back and formats it as `startDate`. It then calls `Calendar.getInstance()` a second time to format `endDate`. These are two separate clock readings, and if midnight falls between them, the start is counted back from one day while the end belongs to the next.

Take `salesTime` 2 with the first reading just before midnight on 3 March 2024 and the second just after it. The present lines set `startDate` to "2024-02-25" and `endDate` to "2024-03-04", which is eight days apart although the shift is seven. With one reading, `startDate` is still "2024-02-25" and `endDate` is "2024-03-03". When both readings fall on the same day, the old and new lines give identical strings.

The monthly case works the same way. On 31 March 2023, `Calendar.add(Calendar.MONTH, -1)` clamps to the last day of February, so `startDate` is "2023-02-28" and `endDate` is "2023-03-31", before and after the change. If midnight passes between the two readings, the present lines give "2023-04-01" as the end, while the new ones keep "2023-03-31". The window is tiny, but the fix costs nothing once the computation lives in one place.

I therefore put the range into a private `setRangeEndingToday`, which takes the fragment, a `Calendar` field and an amount. It reads the calendar once, formats that date as today, and only then shifts the same calendar and formats the start. The order matters, because `Calendar.add` mutates the object, so formatting today after the shift would yield the start date twice. The format pattern stays "yyyy-MM-dd" with the default locale, since whatever consumes these strings probably relies on their present form.

I leave `lastSyncDate` in the two branches. The values "weekly" and "monthly" are what distinguishes those branches, and they are not dates despite the property name, so hiding them in a date helper would make the call harder to read. The comments about rolling over month boundaries and clamping the day also stay beside the `-7` and `-1` they explain.

For the chooser, `showFormatChooser` takes a context and a `DialogInterface.OnClickListener`. Each branch still constructs its own `DialogClickHandler`, with code 19 for index 1 and code 20 for index 2, and passes it in. I prefer this to passing the fragment and the code, because the two fragments have different types and the helper has no use for either of them. It only needs something to show the dialog on and something to notify.

The context parameter is `Context?`, because both branches already hand `fragment.context` straight to `AlertDialog.Builder` without a check. Making the parameter non-null would force a decision about what a detached fragment should do on a grant. That is a separate question, and I do not want to answer it silently in a change that promises otherwise unchanged behaviour. No preselected item, and closing on an outside touch, carry over as they are.

For the scanner, `imeiScanIntent` takes the context and the flow name and returns the finished `Intent`. I considered a helper that also launches it, but the launchers are not declared alike: index 3 calls `scanLauncher.launch` directly, while index 5 and the else branch use a safe call. Returning the intent leaves each launch line exactly as it is and avoids stating a launcher type here.

Each branch also keeps the intent in a local `intent` before launching. Nesting the call inside `scanLauncher?.launch(...)` would look shorter, but a safe call skips its arguments when the receiver is null, so the intent would then not be built at all. Today it is always built first, even when nothing is launched. The difference would only show for a fragment without an activity, but there is no reason to introduce it.

The flow names need care, since the scanner presumably chooses its behaviour by them. Index 3 and the else branch must keep sending "SOUNDBOX_DEVICE_ACTIVATION", and index 5 must keep sending "SOUNDBOX_DEVICE_COLLECTION". The comment describing that mapping moves into the helper, next to the extra and the action it talks about, and the branches now show the flow name in the call itself.

The constructor and the meaning of each index are untouched. The sales and settlement reports pass 1 and 2, the enquiry IMEI screen passes 3, and the replacement IMEI screen passes 6, which lands in the else branch. All of them keep working without changes on their side. Replacing the integer index with a typed target would be a bigger improvement, but it would touch every one of those screens, so I keep it out of this.

A test should pin the ranges first: for `salesTime` 2 and 3 it should check that `startDate` is exactly seven days or one calendar month before `endDate`, including the clamped end of February. The midnight case needs a controllable clock, which this code does not offer, so it is better confirmed by reading that only one `Calendar.getInstance()` remains. Further checks should cover the three labels and their order for both reports, and the extra and action of the intent launched for indexes 3, 5 and 6.

@@ -9,6 +9,8 @@
 package app.callbacks2
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import app.dbt.DialogClickHandler
 import app.deeplink.ModuleRouter
@@ -85,74 +87,33 @@
                 // startDate, endDate and lastSyncDate unchanged.
                 when (fragment.salesTime) {
                     2 -> {
-                        val calendar = Calendar.getInstance()
                         // Calendar.add rolls back across month and year boundaries, so day 3 of a
                         // month becomes a day late in the previous month.
-                        calendar.add(Calendar.DATE, -7)
-                        val date2 = calendar.time
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val last7Days = dateFormat.format(date2)
-
-                        fragment.startDate = last7Days
-                        fragment.endDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+                        setRangeEndingToday(fragment, Calendar.DATE, -7)
                         fragment.lastSyncDate = "weekly"
                     }
 
                     3 -> {
-                        val calendar = Calendar.getInstance()
                         // If the previous month is shorter, the day is clamped, so day 31 becomes
                         // that month's last day.
-                        calendar.add(Calendar.MONTH, -1)
-                        val date2 = calendar.time
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val lastMonth = dateFormat.format(date2)
-
-                        fragment.startDate = lastMonth
-                        fragment.endDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+                        setRangeEndingToday(fragment, Calendar.MONTH, -1)
                         fragment.lastSyncDate = "monthly"
                     }
                 }
 
-                // The labels are positions 0 to 2 passed to DialogClickHandler with code 19. A
-                // checked item of -1 means nothing is preselected.
-                val items = arrayOf("PDF file", "Excel file", "CSV file")
-                val alertDialogBuilder = AlertDialog.Builder(fragment.context)
-                alertDialogBuilder.setTitle("Select format")
-                alertDialogBuilder.setSingleChoiceItems(items, -1, DialogClickHandler(fragment, 19))
-                val alertDialog = alertDialogBuilder.create()
-                // Touching outside the dialog closes it with no format chosen.
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.show()
+                showFormatChooser(fragment.context, DialogClickHandler(fragment, 19))
             }
 
             2 -> {
                 val fragment = target as SettlementReportFragment
                 // Same chooser as index 1 but with code 20, and no date range is set first.
-                val items = arrayOf("PDF file", "Excel file", "CSV file")
-                val alertDialogBuilder = AlertDialog.Builder(fragment.context)
-                alertDialogBuilder.setTitle("Select format")
-                alertDialogBuilder.setSingleChoiceItems(
-                    items, -1, DialogClickHandler(fragment, 20)
-                )
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.show()
+                showFormatChooser(fragment.context, DialogClickHandler(fragment, 20))
             }
 
             3 -> {
                 val enterImeiFragment = target as app.soundbox.enquiry.EnterImeiFragment
 
-                val intent = Intent(
-                    enterImeiFragment.activity,
-                    LiveBarcodeScanningActivity::class.java
-                )
-                intent.putExtra(
-                    "whichFlow", "SOUNDBOX_DEVICE_ACTIVATION"
-                )
-                // The scanner gets a flow name under "whichFlow" and the ACTION_SCAN_IMEI action.
-                // Index 3 and the else branch send SOUNDBOX_DEVICE_ACTIVATION, and index 5 sends
-                // SOUNDBOX_DEVICE_COLLECTION.
-                intent.action = "ACTION_SCAN_IMEI"
+                val intent = imeiScanIntent(enterImeiFragment.activity, "SOUNDBOX_DEVICE_ACTIVATION")
                 enterImeiFragment.scanLauncher.launch(intent)
             }
 
@@ -164,12 +125,7 @@
             5 -> {
                 val fragment = target as SoundBoxEnterImeiFragment
 
-                val intent = Intent(fragment.activity, LiveBarcodeScanningActivity::class.java)
-                intent.putExtra(
-                    "whichFlow",
-                    "SOUNDBOX_DEVICE_COLLECTION"
-                )
-                intent.action = "ACTION_SCAN_IMEI"
+                val intent = imeiScanIntent(fragment.activity, "SOUNDBOX_DEVICE_COLLECTION")
                 // The launcher is nullable here, so when it is null nothing starts.
                 fragment.scanLauncher?.launch(intent)
             }
@@ -177,11 +133,7 @@
             else -> {
                 val fragment = target as EnterImeiFragment
 
-                val intent = Intent(fragment.activity, LiveBarcodeScanningActivity::class.java)
-                intent.putExtra(
-                    "whichFlow", "SOUNDBOX_DEVICE_ACTIVATION"
-                )
-                intent.action = "ACTION_SCAN_IMEI"
+                val intent = imeiScanIntent(fragment.activity, "SOUNDBOX_DEVICE_ACTIVATION")
                 fragment.scanLauncher?.launch(intent)
             }
         }
@@ -192,4 +144,40 @@
         // nothing happens.
         token?.continuePermissionRequest()
     }
+
+    // Sets endDate to today and startDate to today shifted by amount in the given Calendar field.
+    private fun setRangeEndingToday(fragment: SalesReportFragment, field: Int, amount: Int) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Both ends come from one clock reading, so they still match if midnight passes meanwhile.
+        // Today is formatted first because add changes the calendar itself.
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(field, amount)
+
+        fragment.startDate = dateFormat.format(calendar.time)
+        fragment.endDate = today
+    }
+
+    private fun showFormatChooser(context: Context?, onFormatClick: DialogInterface.OnClickListener) {
+        // The labels are positions 0 to 2 passed to the click listener. A checked item of -1 means
+        // nothing is preselected.
+        val items = arrayOf("PDF file", "Excel file", "CSV file")
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("Select format")
+        alertDialogBuilder.setSingleChoiceItems(items, -1, onFormatClick)
+        val alertDialog = alertDialogBuilder.create()
+        // Touching outside the dialog closes it with no format chosen.
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.show()
+    }
+
+    private fun imeiScanIntent(context: Context?, whichFlow: String): Intent {
+        // The scanner gets a flow name under "whichFlow" and the ACTION_SCAN_IMEI action.
+        // Index 3 and the else branch send SOUNDBOX_DEVICE_ACTIVATION, and index 5 sends
+        // SOUNDBOX_DEVICE_COLLECTION.
+        val intent = Intent(context, LiveBarcodeScanningActivity::class.java)
+        intent.putExtra("whichFlow", whichFlow)
+        intent.action = "ACTION_SCAN_IMEI"
+        return intent
+    }
 }
